A lookup table chart is tied to the time its model was built with. Showing the tables for another moment means building a new model and registering every listener again. Callers should be able to move an existing model with `setTime(long)` and read the time back with `getTime()`. Table contents, item count, shared x-range and value bounds must follow, and listeners must hear of it, even if one detaches while being told. Series without values at the chosen time must no longer cost the others their value range, and a model without any values should report no range.

The model derives everything that depends on time inside its constructor. It asks each series for its x-range at the given time, merges those ranges, hands the result to the non-modifiable series, calls `update(time)` on every series, and then takes the longest length and the y extremes. Nothing after construction repeats any of this, and the time itself is not stored in a field, so a finished model cannot even say which time it shows.

The series interface already offers what is needed: `getXrange(time)`, `setInterpolationRange` and `update(time)` all take their input per call. The gap is in the model. The chart bean constructs it with the time of its system time marker, so when that marker moves the only route today is a new model, and listeners registered on the old one are left behind on an object that no longer matches the chart.

I want one routine that moves all series to a time and recomputes what the model derives from them, used by the constructor and by a public `setTime`. The alternative of copying the constructor's second loop into a setter would work for a while, but the two copies would have to agree on the sentinels, on the order of interpolation range and update, and on the reset of the item count. Sharing the code means a model moved to a time goes through exactly the steps of a model built for it.

The order within those steps matters and I keep it. All x-ranges for the new time are collected first, because the shared range is the union over all series. Then each non-modifiable series receives the range, and only afterwards is it updated. Lengths and extremes are read last. With ranges [0, 5] and [2, 8] the union is [0, 8], as today. Each move starts from a fresh array, so a range left from the previous time cannot leak into the union on the model's side.

The item count needs care. Today the maximum is accumulated directly in `itemsCount`, which is fine for a single pass that starts at 0. Repeated on a live model it could only grow. Take two series of length 5 and 8 at the first time, and 5 and 3 at the second. The present loop yields 8 once and never changes; run again on the same field it would still say 8, while the longest table now has 5 items. Counting from zero in a local variable and then assigning gives 5.

The value bounds have a weakness that becomes much more visible once the time can move. `Math.min` and `Math.max` pass NaN through, so one series with a NaN extreme turns the combined bound into NaN, and `getRangeBounds` returns null for the whole chart. Take one series with extremes 1 and 4 and another with NaN for both. The present lines end with NaN bounds and no range, although the first table is perfectly drawable. Leaving out the series without extremes gives 1 and 4, and a range from 1 to 4. When stepping through times, a table that is empty at some of them is probably ordinary, so I treat this as part of the same work.

The opposite end is a model to which no series contributes at all. With no series, the present sentinels survive: the lower bound stays positive infinity and the upper bound negative infinity. That is not NaN, so `getRangeBounds` goes on to build a `Range` whose lower end lies above its upper end, which the chart library refuses with an exception. I turn crossed bounds into NaN after the loop, so the existing NaN check handles both cases and returns null. Since both bounds are then set to NaN together, checking only the lower one is enough, and the comment there can say so.

`Long.MIN_VALUE` already means that no time was given, and the constructor must keep accepting it: no x-ranges are collected and no series is updated. For the setter I reject that value with an `IllegalArgumentException`, in the manner of the constructor's argument checks. A series that has been updated to a time offers no call here that undoes it, so accepting the value would leave `getTime()` claiming that nothing is selected while the tables still show the last time. Moving from no time to a real one is allowed.

Setting the time that is already selected does nothing and sends no event. A caller that ties the model to a marker may well call the setter more often than the marker really moves, and a repaint for an unchanged table is wasted. Callers that want to force a repaint still have `update()`, which sends the event unconditionally. The selected time is stored last, after the series have been moved, so if a series throws halfway, calling the setter again with the same time is not mistaken for a no-op.

Notification also deserves attention now. `update()` walks the live listener list, and its own comment admits that a listener which adds or removes listeners in that loop makes the iterator throw `ConcurrentModificationException`. During construction nobody is registered, so it cannot happen there, but `setTime` fires events on a model in use, and a chart that responds by dropping its dataset would detach itself in that very loop. Walking a copy solves it. The consequence is that a listener removed during the round may still receive that one event, and one added during it waits for the next; I accept that.

One case keeps today's rule with a slightly wider meaning. If no series reports an x-range for the time, the non-modifiable series are not given a new one. At construction that means they keep their own; after a move they keep the one from the previous time, because the calls used here offer no way to clear it. Inventing a range would be worse, so I only describe it in the comment.

Two things in the series classes still have to be checked. The first is whether `getXrange(time)` is independent of an interpolation range set earlier; if it returned the interpolated span, the shared range could never shrink between moves. The second is what `update(time)` does to a modifiable series that holds unsaved changes. The constructor already updates such series, so the call is not new, but repeating it on a live model is. Series taken from the chart options are moved as well, just as construction updates them today.

For existing callers the constructor keeps its signature and its handling of the time, so the chart bean compiles and gets the same tables. What it can notice is a value range where a single empty series used to suppress it, and null instead of an exception when nothing has values. The global bounds remain a copy of the local ones, so `setDatumIsLocal` still makes no difference to the reported range, now also after a move.

A test should build a model for one time, move it to another and compare item count, values and bounds with a model built directly for the second time. It should cover a longest series that gets shorter, a NaN series beside one with extremes 1 and 4, all series NaN, and no series at all. For the events I would pin exactly one per real move, none for a repeated time, and a first listener that removes itself without keeping a second from being told. `Long.MIN_VALUE` should be rejected by the setter with the old time and tables left in place, and still be accepted by the constructor.

@@ -36,6 +36,12 @@
  * not change. Time series data i.e. vector values can be not freezed, i.e.
  * bean user should assure that time series data or vectors do not change
  * while this bean reads them. It is assumed that geometry can not be updated.
+ * <p/>
+ * The tables are shown for one selected time. The time given to the constructor
+ * can be replaced later with {@link #setTime(long)}, which moves all series to
+ * the new time, recomputes the item count and the value bounds and notifies the
+ * registered listeners. Such a call is an update of the bean, i.e. the bean may
+ * not be read by another thread in the meantime.
  */
 @SuppressWarnings({"ForLoopReplaceableByForEach", "SuspiciousNameCombination"})
 public class TimeSeriesLookupTableModel implements
@@ -57,9 +63,16 @@
     private final List<LookupTableSeries>     lookupTableSeriesList   = new ArrayList<LookupTableSeries>();
 
     private boolean datumLocal=true;
+    /**
+     * Time the tables are shown for, Long.MIN_VALUE as long as no time is selected.
+     */
+    private long selectedTime=Long.MIN_VALUE;
+    /**
+     * Length of the longest series at the selected time.
+     */
     private int itemsCount=0;
 
-    //local data
+    //local data, NaN when no series has values at the selected time
     private float minValueLocal=Float.NaN;
     private float maxValueLocal=Float.NaN;
     //global data
@@ -68,6 +81,13 @@
 
     /**
      * Create new TimeSeriesLookupTableModel on underlying timeSeriesArrays.
+     *
+     * @param timeSeriesArrays   rating curves or scalar maps to show as lookup tables
+     * @param options            chart options, may supply ready made series objects
+     * @param showModifiedValues passed on to the series created by this bean
+     * @param time               time to show the tables for, Long.MIN_VALUE when there is
+     *                           no time yet. Can be changed with {@link #setTime(long)}
+     * @param timeFormat         passed on to the series created by this bean
      */
     public TimeSeriesLookupTableModel(TimeSeriesArrays timeSeriesArrays, ChartOptions options, boolean showModifiedValues, long time, DateFormat timeFormat) {
         // Both arguments are required; a null fails here, before any field is set.
@@ -88,14 +108,7 @@
             displayDepthOnYaxis = ((TSDChartOptions)options).getDisplayOptions().isStageAxisVertical();
         }
 
-        this.minValueLocal =Float.POSITIVE_INFINITY;
-        this.maxValueLocal =Float.NEGATIVE_INFINITY;
-        this.minValueGlobal =Float.POSITIVE_INFINITY;
-        this.maxValueGlobal =Float.NEGATIVE_INFINITY;
-
-        float xMinMax[]=new float[2];
-        xMinMax[0]=Float.MAX_VALUE;
-        xMinMax[1]=-Float.MAX_VALUE;
+        // The series are only created here, selectTime below moves them to the given time.
         int size=timeSeriesArrays.size();
 
         for (int i = 0; i<size; i++) {
@@ -114,44 +127,10 @@
 
             }
             lookupTableSeriesList.add(l);
-            // Long.MIN_VALUE means no time was given. Then no x-range is collected and no series
-            // is updated to a time.
-            if (time!=Long.MIN_VALUE){
-                float xMinMaxSeries[] = l.getXrange(time);
-                if (xMinMaxSeries!=null){
-                    // The combined x-range is the union over all series. For example, ranges [0,
-                    // 5] and [2, 8] give [0, 8].
-                    xMinMax[0] = Math.min(xMinMax[0],xMinMaxSeries[0]);
-                    xMinMax[1] = Math.max(xMinMax[1],xMinMaxSeries[1]);
-                }
-            }
-        }
-        //make all series range Axis as same as others in case of object series
-        for (int i=0;i<lookupTableSeriesList.size();i++){
-            LookupTableSeries series = lookupTableSeriesList.get(i);
-            // Only non-modifiable series get the shared interpolation range, so they all span the
-            // same x-axis.
-            if (!series.isModifiable()){
-                // If both sentinels are still in place, no series reported a range, and the series
-                // keep their own.
-                if (xMinMax[0]!=Float.MAX_VALUE &&
-                    xMinMax[1]!=-Float.MAX_VALUE) series.setInterpolationRange(xMinMax);
-            }
-            // Series are updated before their y-extremes are read, so the bounds below belong to
-            // the selected time.
-            if (time!=Long.MIN_VALUE) series.update(time);
-            itemsCount = Math.max(itemsCount, series.getSeriesLength());
-            float localMinY=series.getYmin();
-            float localMaxY=series.getYmax();
-            // Math.min and Math.max pass NaN through. One series with a NaN extreme makes the
-            // bound NaN, and getRangeBounds then returns null.
-            minValueLocal=Math.min(minValueLocal, localMinY);
-            maxValueLocal=Math.max(maxValueLocal, localMaxY);
-        }
-        // Global bounds are copied from the local ones, so setDatumIsLocal does not change the
-        // reported range.
-        minValueGlobal=minValueLocal;
-        maxValueGlobal=maxValueLocal;
+        }
+        // The same steps are taken by setTime, so a bean moved to a time equals a bean created
+        // for that time.
+        selectTime(time);
 
         // No listener can be registered yet at this point, so this call notifies nobody.
         update();
@@ -234,7 +213,8 @@
      *
      * @param includeInterval ignored - set true for all kind of series
      *
-     * @return lower bound of the range of values in the object series.
+     * @return lower bound of the range of values in the object series,
+     *         <code>Double.NaN</code> if no series has values at the selected time.
      */
     public double getRangeLowerBound(boolean includeInterval) {
         if (datumLocal)
@@ -248,7 +228,8 @@
      *
      * @param includeInterval ignored - set true for all kind of series
      *
-     * @return upper bound of the range of values in the object series.
+     * @return upper bound of the range of values in the object series,
+     *         <code>Double.NaN</code> if no series has values at the selected time.
      */
     public double getRangeUpperBound(boolean includeInterval) {
         if (datumLocal)
@@ -259,8 +240,8 @@
 
     public Range getRangeBounds(boolean includeInterval) {
         final double rangeLowerBound = getRangeLowerBound(includeInterval);
-        // A NaN lower bound makes the bounds null, leaving the axis range to the chart. The upper
-        // bound is not checked separately.
+        // Without any values there are no bounds, which leaves the axis range to the chart. Both
+        // bounds are NaN then (see updateValueBounds), so checking the lower one is enough.
         if (Double.isNaN(rangeLowerBound)) return null;
         final double rangeUpperBound = getRangeUpperBound(includeInterval);
         return new Range(rangeLowerBound, rangeUpperBound);
@@ -284,11 +265,42 @@
   // TimeSeriesChartBeanModel extra methods implementation -----------------
 
   public void update() {
-    // A new event is sent to each listener. A listener that adds or removes listeners during this
-    // loop makes the ArrayList iterator throw ConcurrentModificationException.
-    for (DatasetChangeListener datasetChangeListener : datasetChangeListeners)
+    // A new event is sent to each listener. The loop runs over a copy, so a listener may add or
+    // remove listeners while it is notified. Such a change takes effect from the next event on.
+    List<DatasetChangeListener> listeners = new ArrayList<DatasetChangeListener>(datasetChangeListeners);
+    for (DatasetChangeListener datasetChangeListener : listeners)
       datasetChangeListener.datasetChanged(new DatasetChangeEvent(this, this));
   }
+
+    /**
+     * Shows the tables for another time. All series, including those supplied by
+     * the chart options, are moved to the given time. The shared x-range, the item
+     * count and the value bounds are recomputed, after which the registered
+     * listeners are notified once.
+     * <p/>
+     * Nothing happens when the given time is already selected. Use {@link
+     * #update()} to notify the listeners anyway.
+     *
+     * @param time time to show the tables for. Long.MIN_VALUE is not allowed, because
+     *             series that are moved to a time can not be moved back to no time
+     */
+    public void setTime(long time) {
+        if (time == Long.MIN_VALUE) throw new IllegalArgumentException("argument time == Long.MIN_VALUE");
+        if (time == selectedTime) return;
+
+        selectTime(time);
+        update();
+    }
+
+    /**
+     * Returns the time the tables are shown for.
+     *
+     * @return time given to the constructor or to the last {@link #setTime(long)},
+     *         Long.MIN_VALUE if no time has been selected yet
+     */
+    public long getTime() {
+        return selectedTime;
+    }
 
     public void setIncludeUnreliableValuesInRange(boolean include) {
         //ignore
@@ -312,6 +324,102 @@
     }
 
     /**
+     * Moves all series to the given time and recomputes everything this bean
+     * derives from them. The listeners are not notified.
+     *
+     * @param time time to select, Long.MIN_VALUE to take the series as they are
+     */
+    private void selectTime(long time) {
+        // Long.MIN_VALUE means no time was given. Then no x-range is collected and no series
+        // is updated to a time.
+        if (time!=Long.MIN_VALUE){
+            // The x-ranges of all series are needed before the first series can be updated.
+            float xMinMax[] = getSharedXrange(time);
+            //make all series range Axis as same as others in case of object series
+            for (int i=0;i<lookupTableSeriesList.size();i++){
+                LookupTableSeries series = lookupTableSeriesList.get(i);
+                // Only non-modifiable series get the shared interpolation range, so they all span
+                // the same x-axis. Without a shared range they keep the one they have, which is
+                // their own or the one shared at the previously selected time.
+                if (xMinMax!=null && !series.isModifiable()) series.setInterpolationRange(xMinMax);
+                series.update(time);
+            }
+        }
+        // Lengths and y-extremes are read after the update, so they belong to the selected time.
+        updateItemsCount();
+        updateValueBounds();
+        // Stored last. If a series fails to update, setTime can be repeated with the same time.
+        selectedTime=time;
+    }
+
+    /**
+     * Returns the union of the x-ranges of all series at the given time. For
+     * example, ranges [0, 5] and [2, 8] give [0, 8].
+     *
+     * @param time time to get the x-ranges for
+     * @return new array with the lowest and the highest x, or <code>null</code> if
+     *         no series reports an x-range for the given time
+     */
+    @SuppressWarnings({"ReturnOfNull"})
+    private float[] getSharedXrange(long time) {
+        float xMinMax[]=new float[2];
+        xMinMax[0]=Float.MAX_VALUE;
+        xMinMax[1]=-Float.MAX_VALUE;
+        for (int i=0;i<lookupTableSeriesList.size();i++){
+            float xMinMaxSeries[] = lookupTableSeriesList.get(i).getXrange(time);
+            if (xMinMaxSeries==null) continue;
+            xMinMax[0] = Math.min(xMinMax[0],xMinMaxSeries[0]);
+            xMinMax[1] = Math.max(xMinMax[1],xMinMaxSeries[1]);
+        }
+        // A sentinel that is still in place means that no series reported a range.
+        if (xMinMax[0]==Float.MAX_VALUE || xMinMax[1]==-Float.MAX_VALUE) return null;
+        return xMinMax;
+    }
+
+    /**
+     * Recomputes the length of the longest series. Counting starts at zero every
+     * time, because the series can be shorter than at the previous time.
+     */
+    private void updateItemsCount() {
+        int longest=0;
+        for (int i=0;i<lookupTableSeriesList.size();i++){
+            longest = Math.max(longest, lookupTableSeriesList.get(i).getSeriesLength());
+        }
+        itemsCount=longest;
+    }
+
+    /**
+     * Recomputes the local and global bounds of the y values. Series without values
+     * are left out. If no series is left, all bounds become <code>Float.NaN</code>.
+     */
+    private void updateValueBounds() {
+        float minValue=Float.POSITIVE_INFINITY;
+        float maxValue=Float.NEGATIVE_INFINITY;
+        for (int i=0;i<lookupTableSeriesList.size();i++){
+            LookupTableSeries series = lookupTableSeriesList.get(i);
+            float seriesMinY=series.getYmin();
+            float seriesMaxY=series.getYmax();
+            // Math.min and Math.max pass NaN through, so one series without values would wipe
+            // out the bounds of all others.
+            if (Float.isNaN(seriesMinY) || Float.isNaN(seriesMaxY)) continue;
+            minValue=Math.min(minValue, seriesMinY);
+            maxValue=Math.max(maxValue, seriesMaxY);
+        }
+        // The bounds are still crossed when no series contributed. A Range can not be made of
+        // them.
+        if (minValue>maxValue){
+            minValue=Float.NaN;
+            maxValue=Float.NaN;
+        }
+        minValueLocal=minValue;
+        maxValueLocal=maxValue;
+        // Global bounds are copied from the local ones, so setDatumIsLocal does not change the
+        // reported range.
+        minValueGlobal=minValueLocal;
+        maxValueGlobal=maxValueLocal;
+    }
+
+    /**
      * Packs double value to its object package class in order to return null
      * for the <code>Double.NaN</code> values.
      *
@@ -328,7 +436,8 @@
     }
 
 
-    // TableXYDataset item count. It is the length of the longest series, taken in the constructor.
+    // TableXYDataset item count. It is the length of the longest series at the selected time and
+    // can change with setTime.
     public int getItemCount() {
      return itemsCount;
   }
